The blind box feed listener asks for more data on every scroll event that arrives while the final item is the last attached child and the list is not moving up. One slow approach to the bottom can therefore produce a burst of identical load requests, and every subclass has to absorb them.

Loading should be requested once per arrival at the end. It should be requested again after the final item has left the screen, after the number of items has changed, or when the user starts a new drag, so a failed load can still be retried. Toolbar behaviour stays as it is.

On each scroll event that is not upward the listener takes the last attached child, looks up its adapter position and compares it with the item count minus one. If the position has reached that value and dy is zero or positive, it calls onLoadMore. Nothing remembers that the call has already been made, and the comment above the condition says as much: it fires on every qualifying event, not once per arrival. The cause is that a lasting condition, being at the end, is treated as if it were a moment.

Take 20 adapter items with the last child at position 19, and three events with dy of 12, 8 and 3 while that child stays last. Under the present lines 19 >= 19 holds each time and dy >= 0 holds each time, so onLoadMore runs three times for one arrival. With a remembered request, the first event calls it and records a count of 20. The second and third find a request already made for the same 20 items and do nothing.

The listener is the right place for this memory. BlindBoxFragment attaches an anonymous subclass of it to feedList, and that subclass probably keeps some loading flag of its own, which I still have to check. Such a flag answers a different question, though: whether a load is running. Whether the list has just arrived at its end is something only the scroll listener sees, and it already carries state between callbacks for the toolbar. A time-based throttle would be the other obvious route, but it would need an arbitrary interval and would still repeat requests for a user resting near the bottom.

A bare flag is not enough, because it has to be released at the right times. The natural release is the last child no longer being the final item. That can happen on an upward event, and the present condition skips those entirely, so the position check has to run for every dy while the dy >= 0 test moves inward to guard only the call. Upward movement still never requests loading; it only makes a later request possible.

The second release is a changed item count. Suppose a list of 3 items fits on the screen: position 2 satisfies 2 >= 2 and a request goes out. If the load brings 2 more items and all 5 still fit, the last child is at position 4, again at the end, and the final item has never been off screen. A flag alone would block the list there. Comparing the current count of 5 with the recorded 3 marks this as a new end, so the next qualifying event asks again. I record the count before calling onLoadMore, so whatever the subclass does inside that call cannot leave the memory half updated.

The third release covers a load that fails or returns nothing. The count then stays the same, and if the final item is tall it may stay attached through a small movement up and back down. Clearing the flag when the scroll state becomes dragging gives the user a fresh attempt with each new gesture. It also softens one real cost of this change: if a subclass ignores a request because it is busy, today the very next event asks again, whereas afterwards it takes a new drag, a changed count or a fresh arrival.

One detail needs care. getChildAdapterPosition can return NO_POSITION, which is -1, for a child whose item is being removed or rebound. That value is below the end for any non-empty adapter, so treating it as having left the end would release the flag for no good reason. I leave the flag alone in that case. With an empty adapter the comparison becomes -1 >= -1, which still counts as the end exactly as it does now.

The useful property overall is that every event that calls onLoadMore afterwards is one that would also have called it before: the same child count, position and dy tests still have to pass, with one more on top. No subclass gets a request at a moment it could not already get one, so the method keeps its signature and only its contract needs describing. The class comment and the note about firing on every event both become wrong and have to be reworded.

Tests should pin down the single call across several downward events at position 19 of 20, and a second call after an upward event that leaves the last child at 17 followed by a return to 19. They should also cover the growth from 3 to 5 items with everything attached, a new drag at an unchanged count, a dy of 0 still being able to make the first request, and a negative dy at the end never making one.

@@ -1,7 +1,8 @@
 /*
  * Abstract RecyclerView scroll listener that does two jobs on each scroll event. First, it asks
  * the subclass to load more when the last attached child holds the adapter's final item and the
- * list is not moving up. Second, it drives toolbar alpha and visibility from how far the list has
+ * list is not moving up, once per arrival at the end; a changed item count or a new drag allows
+ * another request. Second, it drives toolbar alpha and visibility from how far the list has
  * scrolled, using twice the visible extent as the threshold. The scrolledDown flag carries state
  * from onScrolled to onScrollStateChanged, so the toolbar is restored only when scrolling settles
  * after a downward move past that threshold.
@@ -18,6 +19,17 @@
      */
     private boolean scrolledDown = false;
 
+    /**
+     * Set when loading is requested at the end of the list; cleared when the final item is no
+     * longer the last child and when the user starts a new drag.
+     */
+    private boolean loadRequested = false;
+
+    /**
+     * Adapter item count at the latest request; a different count means the list has a new end.
+     */
+    private int requestedItemCount = 0;
+
     public LoadMoreScrollListener() {
         super();
     }
@@ -28,17 +40,28 @@
         // getChildCount counts attached child views, not adapter items, so the last child is the
         // last laid-out view.
         int totalItemCount = recyclerView.getChildCount();
-        // A dy of 0 also passes, so an event with no vertical movement can trigger loading;
-        // onLoadMore fires on every qualifying event, not once per arrival at the end.
-        if (totalItemCount > 0 && dy >= 0)  {
+        // Upward events are examined too: they never request loading, but they can take the list
+        // away from its end and so allow the next request.
+        if (totalItemCount > 0) {
             View lastViewItem = recyclerView.getChildAt(totalItemCount - 1);
             RecyclerView.Adapter listAdapter = recyclerView.getAdapter();
             int lastItemPos = recyclerView.getChildAdapterPosition(lastViewItem);
             int listAdapterItemCount = listAdapter.getItemCount();
             // Example: with 20 adapter items, a last child at position 19 satisfies 19 >= 19 and
-            // loading is requested.
+            // the list is at its end.
             if (lastItemPos >= listAdapterItemCount - 1) {
-                onLoadMore();
+                // The count matters when a short page fits on the screen: the final item is then
+                // always attached, yet the list has a new end.
+                boolean isNewEnd = !loadRequested || listAdapterItemCount != requestedItemCount;
+                // A dy of 0 also passes, so an event with no vertical movement can trigger loading.
+                if (dy >= 0 && isNewEnd) {
+                    loadRequested = true;
+                    requestedItemCount = listAdapterItemCount;
+                    onLoadMore();
+                }
+            } else if (lastItemPos != RecyclerView.NO_POSITION) {
+                // A child without an adapter position does not tell whether the end was left.
+                loadRequested = false;
             }
         }
 
@@ -64,6 +87,10 @@
         }
     }
 
+    /**
+     * Called once per arrival at the end of the list. It is called again only after the final
+     * item has left the end, the item count has changed or the user has started a new drag.
+     */
     protected abstract void onLoadMore();
 
     public abstract void setToolbarVisible(boolean isVisible);
@@ -73,6 +100,11 @@
     @Override
     public void onScrollStateChanged(@android.support.annotation.NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        // A new drag may ask again, so a load that failed or brought no items can be retried
+        // without first scrolling the final item away.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            loadRequested = false;
+        }
         // 0 is RecyclerView.SCROLL_STATE_IDLE.
         if(newState == 0) {
            if (recyclerView.computeVerticalScrollOffset() > recyclerView.computeVerticalScrollExtent() * 2 && scrolledDown) {
